Swiping rows of the reorderable list does nothing. A callback can answer isItemViewSwipeEnabled and build swipe flags with makeMovementFlags, and it must implement onSwiped, but the helper never acts on any of it. Swipe flags are accepted and then ignored.

Rows should be swipeable left or right when the callback enables swiping and the row's swipe flags allow that direction. The row should follow the pointer sideways. Releasing it past half its width should report the swipe with its direction, and a shorter release should put it back. Dragging and vertical scrolling must keep working as today.

Today the helper is a drag-only touch listener. onInterceptTouchEvent feeds every event to the long-press detector. It passes every non-move event on to onTouchEvent and returns false for those. For a move it returns true only while dragged is set. onTouchEvent clears dragged on ACTION_UP or ACTION_CANCEL, and on a move walks the dragged holder toward the row under the pointer. The Callback declares isItemViewSwipeEnabled and onSwiped, and makeMovementFlags shifts swipe flags into the second byte, but nothing reads that byte and nothing calls either method. The file's own header says so: "swiping is never acted on here." Swiping is a declared part of the contract that has no behaviour behind it.

The swipe has to fit the way the listener already sees events. Until it returns true from onInterceptTouchEvent, it sees every event there. Non-move events are already forwarded to onTouchEvent, so ACTION_DOWN and a release before any claim reach onTouchEvent. After a claim, the rest of the gesture arrives at onTouchEvent only, which the existing comment about drags relies on. So the decision to start a swipe belongs in onInterceptTouchEvent, on a move. Following the pointer and finishing belong in onTouchEvent.

On ACTION_DOWN, onTouchEvent will remember the pointer position and the holder of the row under it, as a swipe candidate. It does this only when isItemViewSwipeEnabled returns true and no drag is in progress. On each later move that is not claimed by a drag, a new private step decides the gesture once the pointer leaves the touch-slop square. The slop is read once from ViewConfiguration in attachToRecyclerView, which needs a new import. If the move is mostly sideways and the row's swipe flags hold that direction, the candidate becomes the swiped row, its itemView takes the sideways offset, and the listener claims the gesture. Otherwise the candidate is dropped, and the gesture goes on as a scroll or a tap exactly as before. The candidate is dropped in either case, so the choice is made once per gesture.

I prefer this to a second GestureDetector callback such as onScroll or onFling. The detector only reports, and it cannot make the listener claim the gesture at the right moment. The threshold also has to be compared with the vertical movement so that list scrolling keeps priority when the finger moves mostly up or down.

Directions need bits. UP is 1 and DOWN is 2, so I add LEFT as 4 and RIGHT as 8, which callers can pass as swipeFlags. A small helper returns the swipe byte, (getMovementFlags >> 8) & 0xFF. The existing drag test keeps using the low byte through & direction with UP or DOWN, and since LEFT and RIGHT only appear shifted into the second byte, they never disturb it. The comment on the direction constants currently says the bits are tested against the low byte. That comment will become false, so it now explains which byte each pair is tested against. The makeMovementFlags comment gains a second worked value.

While swiping, a move sets the row's translationX to the pointer's offset from the down position. If the offset points in a direction the flags lack, the translation is 0 instead. A row allowed only LEFT can then be pulled left, snaps flat when the finger crosses back, and never slides right. Flags are re-read on each move through getMovementFlags, just as the drag loop re-reads them at each step.

On ACTION_UP or ACTION_CANCEL, onTouchEvent still clears dragged and now also finishes any swipe. It reads the current translation and resets it to 0. Only on ACTION_UP, with a non-zero translation whose size is at least half the itemView's width, does it call onSwiped with LEFT or RIGHT by its sign. I reset the translation before calling onSwiped on purpose. The callback will most likely remove the item, and the holder then goes back to the pool. A view left offset sideways would reappear that way on an unrelated row. Without an animator in this class, the row snaps back before the removal, which is the simpler and safer behaviour. The dx != 0 guard keeps a zero-width view from reporting a swipe it never made. A release short of the threshold just snaps the row back, and a cancel never reports a swipe.

Drag and swipe must not run together. In onInterceptTouchEvent a drag in progress still wins, because dragged != null is tested before the swipe step. startDrag with a non-null holder now ends any swipe or candidate and snaps the row back, whether it comes from the long press or from a caller. A startDrag(null) leaves a swipe alone, as it only ends a drag. The long press itself cannot fire once the pointer has passed the slop, since the detector cancels it on movement. The swipe candidate is taken only when dragged is null at the down.

Take a row 1080 pixels wide with flags makeMovementFlags(UP | DOWN, LEFT | RIGHT), which is 3 | 3072 = 3075. The swipe byte is 12. The pointer goes down at x = 100 and moves to x = 700 with little vertical motion. Today the move intercept returns false, because dragged is null. RecyclerView ignores a sideways move in a vertical list, the release clears nothing that was set, and onSwiped is never called. Under the new lines, dx = 600 exceeds the slop and the vertical movement, and RIGHT (8) is in 12. The row is claimed, moves to translationX 600, and on release 600 ≥ 540 gives onSwiped(holder, RIGHT). A release at x = 500 gives translation 400, which is below 540, so the row returns to 0 and onSwiped is not called.

The existing comment example, swipeFlags 1 for 259, has neither LEFT nor RIGHT set in its swipe byte 1. With those flags the sideways move drops the candidate and nothing changes. That is also the case for any caller that returns false from isItemViewSwipeEnabled or builds its flags with swipe flags 0.

The customization screen builds its drag flags from UP | DOWN, attaches the helper and calls startDrag. It probably returns false from isItemViewSwipeEnabled or passes no horizontal swipe flags, since those had no effect until now. In that case its behaviour is unchanged. Its onSwiped body, if it has one, still has to be checked now that it can be called.

The swipe recognises horizontal directions only. Vertical swipe bits in the second byte, such as the 1 in the existing example, are tolerated and ignored, because in a vertical list an up or down movement is a scroll. A second pointer is not treated specially, since only the primary pointer's coordinates are read. The drag path through getChildAt is left as it is, because it is a separate concern from this feature.

Tests should check the following cases. A sideways move beyond the slop on a swipe-enabled row is claimed, and a mostly vertical move is not. A direction missing from the flags is neither claimed nor translated. Release at and above half the width reports the right direction, and a release below half the width does not. A cancel never reports and always leaves translationX at 0. startDrag during a swipe restores the row. A drag in progress is never interrupted by a sideways move.

@@ -4,28 +4,35 @@
  * onInterceptTouchEvent feeds. A drag is the non-null dragged holder. onInterceptTouchEvent claims
  * the move events while one is in progress, and onTouchEvent steps the holder toward the row under
  * the pointer, one neighbour at a time, asking the Callback at each step. A release or cancel
- * clears it. Swipe flags can be built, but swiping is never acted on here.
+ * clears it. When the callback enables swiping and no drag is in progress, a move that leaves the
+ * touch slop sideways claims the gesture instead: the row follows the pointer, and a release past
+ * half its width reports the swipe through onSwiped.
  */
 package com.android.launcher3;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drags the rows of a RecyclerView. A row is dragged after startDrag, or after a long press when
  * the callback enables it; while the pointer passes over other rows, the dragged row is moved past
- * each in turn, as far as the callback's movement flags and onMove allow.
+ * each in turn, as far as the callback's movement flags and onMove allow. A row can instead be
+ * swiped sideways, left or right as its swipe flags allow.
  */
 public final class DragSwipeHelper implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Drag-direction bits, tested against the low byte of getMovementFlags.
+     * Direction bits. UP and DOWN are drag directions, tested against the low byte of
+     * getMovementFlags; LEFT and RIGHT are swipe directions, tested against the next byte.
      */
     public static final int UP = 1;
     public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
 
     private final Callback callback;
     private GestureDetector longPressDetector;
@@ -33,6 +40,18 @@
      * The row being dragged, or null when no drag is in progress.
      */
     private RecyclerView.ViewHolder dragged;
+    /**
+     * The row under the pointer when the gesture went down, while the gesture may still become a
+     * swipe.
+     */
+    private RecyclerView.ViewHolder swipeCandidate;
+    /**
+     * The row being swiped, or null when no swipe is in progress.
+     */
+    private RecyclerView.ViewHolder swiped;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public DragSwipeHelper(Callback callback) {
         this.callback = callback;
@@ -40,6 +59,7 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnItemTouchListener(this);
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         longPressDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent event) {
@@ -52,7 +72,10 @@
     }
 
     public void startDrag(RecyclerView.ViewHolder holder) {
-        // A null holder ends any drag.
+        // A null holder ends any drag. A row that starts dragging ends any swipe.
+        if (holder != null) {
+            finishSwipe(false);
+        }
         dragged = holder;
     }
 
@@ -65,15 +88,53 @@
             onTouchEvent(recyclerView, event);
             return false;
         }
-        // once a drag starts, the rest of the gesture comes to onTouchEvent
-        return dragged != null;
+        // once a drag or a swipe starts, the rest of the gesture comes to onTouchEvent
+        return dragged != null || startSwipe(recyclerView, event);
+    }
+
+    /**
+     * Decides the gesture once the pointer leaves the touch slop: it becomes a swipe of the
+     * candidate row when it went further sideways than up or down, in a direction the row's swipe
+     * flags allow. Either way the candidate is dropped, so this happens once per gesture.
+     */
+    private boolean startSwipe(RecyclerView recyclerView, MotionEvent event) {
+        if (swipeCandidate == null) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = swipeCandidate;
+        swipeCandidate = null;
+        if (Math.abs(dx) <= Math.abs(dy) || (swipeFlags(recyclerView, holder) & (dx < 0 ? LEFT : RIGHT)) == 0) {
+            return false;
+        }
+        swiped = holder;
+        holder.itemView.setTranslationX(dx);
+        return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            swipeCandidate = child != null && dragged == null && callback.isItemViewSwipeEnabled()
+                    ? recyclerView.getChildViewHolder(child) : null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragged = null;
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_MOVE && swiped != null) {
+            float dx = event.getX() - downX;
+            // The row follows the pointer sideways, but not into a direction its flags lack.
+            if ((swipeFlags(recyclerView, swiped) & (dx < 0 ? LEFT : RIGHT)) == 0) {
+                dx = 0f;
+            }
+            swiped.itemView.setTranslationX(dx);
         } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child == null) {
@@ -99,11 +160,35 @@
         }
     }
 
+    /**
+     * Ends any swipe and puts the row back in place. When released is true and the row was moved
+     * at least half its width, onSwiped is told the direction. The translation is cleared first,
+     * so a holder the callback removes is not recycled while still offset.
+     */
+    private void finishSwipe(boolean released) {
+        RecyclerView.ViewHolder holder = swiped;
+        swipeCandidate = null;
+        if (holder == null) {
+            return;
+        }
+        swiped = null;
+        float dx = holder.itemView.getTranslationX();
+        holder.itemView.setTranslationX(0f);
+        if (released && dx != 0f && Math.abs(dx) >= holder.itemView.getWidth() / 2f) {
+            callback.onSwiped(holder, dx < 0 ? LEFT : RIGHT);
+        }
+    }
+
+    private int swipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return (callback.getMovementFlags(recyclerView, holder) >> 8) & 0xFF;
+    }
+
     public abstract static class Callback {
 
         /** Drag directions take the low byte, swipe directions the next. */
         public static int makeMovementFlags(int dragFlags, int swipeFlags) {
             // With dragFlags UP|DOWN (3) and swipeFlags 1, the result is 3 | 256 = 259.
+            // With swipeFlags LEFT|RIGHT (12) instead, it is 3 | 3072 = 3075.
             return dragFlags | swipeFlags << 8;
         }
 
